An element that holds both text and child elements loses its own text on parsing. For a feed entry like a headline with one word in bold, getText returns an empty string and only the bold word survives, on the child. Callers need a way to read everything an element says, its children's text included, in document order, with indentation and line breaks around children reduced to single spaces. It should work on an element and for a child looked up by name, giving "" when that child is absent. Existing lookups, getText among them, must keep returning what they return today.

The parser collects character data in one shared buffer and empties it at every start tag and every end tag. When an element closes, the buffer is trimmed and stored as its text, but only if the element has no children. That suits feeds where an element is either a container or a value. It fails for an element that is both, and the comment in the end tag branch says so plainly: mixed content is dropped.

Take a Recap element holding "Final: ", then a b element with "Home", then " win". Today the start of b clears "Final: " from the buffer. The end of b stores "Home" on b and clears again. At the end of Recap the buffer holds " win", but Recap has a child, so its text stays at the default "". Calling getText on Recap gives "", on b it gives "Home", and the other two runs are gone from the tree.

No caller can work around this, because the lost runs are never recorded on any node. Walking getChildren and joining the texts gives "Home" at best. So the fix has two halves: parse has to keep the runs together with where they stood, and Node needs a way to read them back in order.

The tempting shortcut is to make getText itself return the joined text. I don't want that. An element with a child answers "" today, and a caller may well treat that "" as meaning that there is no direct value. Style values such as CardSecondaryTextColor are read through getTextForChild, which returns the same field. Changing its meaning for every element with children would be a silent change in results, so the joined text gets its own method, getFullText, and the text field is filled under the same condition as before.

For storage I consider a content list holding strings and nodes in order, next to children. It would be a second list that must agree with the first, and getChildren hands out the live list, so the two could drift apart. It is simpler to hang each run on the node beside it. Every node records the text right before its start tag, in textBefore, and the text right before its end tag, in textAtEnd. Between them these cover every gap inside an element, however many children it has, and the order follows from children itself.

This fits the existing loop well, because the two moments at which the buffer is emptied are exactly the two moments at which a run is complete. At a start tag with a parent open, the buffer holds what stands between the previous tag and this one, so it goes to the new node's textBefore. At an end tag it holds what stands after the last child, or the whole value if there is no child, so it goes to textAtEnd. The root has no parent, so its textBefore stays "".

The runs have to be stored untrimmed. If I trimmed "Final: " and " win" on the way in, the Recap example would come out as "Final:Homewin". The same goes for a childless element, whose own spaces may be what separates it from its neighbour. That is why textAtEnd is kept for those as well, and text is derived from it with the same trim as today.

Reading back is a short recursive walk: for each child, append its textBefore, then the child's own content, and after the last child append textAtEnd. For Recap that appends "Final: ", "Home" and " win" in turn, and getFullText returns "Final: Home win", while getText still returns "". The recursion goes as deep as the elements nest, which I take to be a handful of levels for feeds like these.

Whitespace needs a decision, since an indented document puts a line break and some spaces around every child. Returned raw, that would leak the layout of the file into text meant for display. So a run of whitespace becomes one space, including where it spans two neighbouring runs, and none is kept at either end. I count any character up to ' ' as whitespace, the same rule String.trim uses, so a non-breaking space survives in both methods.

A second example shows this. A Note element has an i with "Out" and an i with "Knee " on separate indented lines. The break before the first i adds nothing, as the result is still empty. Then comes "Out", one space for the break between the two, and "Knee ". The break before the end tag adds nothing, because a space is already there, and the final trim leaves "Out Knee". Under the present code getText on Note is "" and the words can be had only from each i separately.

For an element without children I return the stored text directly instead of collapsing it. A plain value with a deliberate line break then reads the same through both methods, and a caller can move from one to the other without its plain values changing. The price is a small asymmetry: the same break becomes a space once that element is read as part of its parent. I think that is right, since there it is one piece of a flowing line, and the comment on the method states it.

Two children with nothing between them are joined directly, so "one" and "two" in adjacent elements read as "onetwo". Inserting a space there would break a word that is only partly emphasised, and the tree has no knowledge of which element names are blocks. I leave it to the document to say where the spaces are, and the comment mentions this too.

Most values are probably reached by name from a parent, so getFullTextForChild sits beside getTextForChild. It goes through getChildWithName, which already yields an empty Node when nothing matches. That node has no children and "" as its text, so an absent child gives "" with no extra check. The cost of the whole thing is two more strings per node, most of them short indentation. For a value with nothing to trim, trim hands back the same string, so that value is not held twice.

Three comments stop being true and have to follow: the one at the top, which says collected text is kept only for elements without children, the one calling the text before a first child dropped, and the one in the end tag branch calling mixed content dropped. Tests should pin the Recap and Note cases through both methods, nesting two levels deep, a childless value with an inner line break, adjacent children without a space, and an absent child. They should also assert that getText stays "" for Recap, as that is the promise existing callers depend on. Since parse uses Android's pull parser, such tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory tree from an XML stream with Android's pull parser, then answers lookups by
  * element or attribute name. parse walks the events once with a stack of open elements: each start
- * tag becomes a Node attached to the element on top, and each end tag closes it, keeping collected
- * text only for elements without children. The lookups scan direct children in document order and
- * fall back to empty values, so callers can chain them without null checks.
+ * tag becomes a Node attached to the element on top, and each end tag closes it. The plain text is
+ * set only for elements without children; the raw runs of text around child elements are kept
+ * beside it, so that the full text of mixed content can be put back together. The lookups scan
+ * direct children in document order and fall back to empty values, so callers can chain them
+ * without null checks.
  */
 package com.belravel.common.android.xml;
 
@@ -29,6 +31,12 @@
 {
     private String name = "";
     private String text = "";
+    // Untrimmed runs of text, from which getFullText rebuilds mixed content in document order.
+    // textBefore belongs to the parent: it stands between the previous tag and this start tag.
+    // textAtEnd stands between the last child, or this start tag if there is none, and this end
+    // tag.
+    private String textBefore = "";
+    private String textAtEnd = "";
     private final Map<String, String> attributes = new HashMap<>();
     private final List<Node> children = new ArrayList<>();
 
@@ -60,19 +68,23 @@
                 if (open.isEmpty()) {
                     root = node;
                 } else {
+                    // What is collected by now is the parent's text right in front of this node.
+                    node.textBefore = text.toString();
                     open.peek().children.add(node);
                 }
                 open.push(node);
-                // Clearing here drops any text between a parent's start tag and its first child.
+                // Cleared so the parent's text does not run into the text of this node.
                 text.setLength(0);
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
                 Node node = open.pop();
-                // Mixed content is dropped: for <a>hi<b/></a>, the start of b clears "hi", so b
-                // gets "" and a, having a child, keeps its default "".
+                node.textAtEnd = text.toString();
+                // Mixed content stays out of text: for <a>hi<b/></a>, b gets "" and a, having a
+                // child, keeps its default "". The "hi" is in the textBefore of b, where
+                // getFullText finds it.
                 if (node.children.isEmpty()) {
-                    node.text = text.toString().trim();
+                    node.text = node.textAtEnd.trim();
                 }
                 // Cleared so text read after a closed child does not start with that child's text.
                 text.setLength(0);
@@ -90,9 +102,58 @@
         return name;
     }
 
+    /**
+     * The trimmed text of an element without children, and "" for an element that has any. Use
+     * getFullText for text that is mixed with child elements.
+     */
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * All text inside this element, that of its descendants included, in document order. With
+     * "Final: ", a child holding "Home" and " win" it gives "Final: Home win".
+     *
+     * Each run of whitespace becomes one space, so indentation does not show; children with no
+     * whitespace between them are joined directly. An element without children gives the same as
+     * getText, inner line breaks included.
+     */
+    public String getFullText()
+    {
+        if (children.isEmpty()) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder();
+        appendContentTo(full);
+        // At most one space is left to trim, at the end.
+        return full.toString().trim();
+    }
+
+    private void appendContentTo(StringBuilder full)
+    {
+        for (Node child : children) {
+            appendCollapsed(full, child.textBefore);
+            child.appendContentTo(full);
+        }
+        appendCollapsed(full, textAtEnd);
+    }
+
+    /**
+     * Appends run with its whitespace collapsed. Looks at the end of full as well, so whitespace
+     * that spans two runs still gives one space, and none is put at the very start.
+     */
+    private static void appendCollapsed(StringBuilder full, String run)
+    {
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            // Whitespace is what String.trim takes for it: everything up to ' '.
+            if (c > ' ') {
+                full.append(c);
+            } else if (full.length() > 0 && full.charAt(full.length() - 1) != ' ') {
+                full.append(' ');
+            }
+        }
     }
 
     public List<Node> getChildren()
@@ -169,4 +230,13 @@
     {
         return getChildWithName(childName).text;
     }
+
+    /**
+     * Like getTextForChild, but with the text of mixed content, as getFullText gives it. "" when
+     * the child is absent.
+     */
+    public String getFullTextForChild(String childName)
+    {
+        return getChildWithName(childName).getFullText();
+    }
 }
